When the mall picker looks for the mall nearest the user, a single mall with bad coordinates spoils the whole search. Missing text, a lone comma or a value that is not a number ends it early, and the user keeps the first mall even if a closer one has perfectly good data. Such a mall should simply be passed over while all the others are still compared. Treat coordinates that are not a possible latitude and longitude, including NaN, the same way. Malls with valid coordinates must be measured as they are today.

The search walks every mall of every group, takes its centre coordinates as text, splits that text at the comma and converts the first two parts to numbers. The only bad input it plans for is text that splits into exactly one part, which it skips. Everything else is assumed to be good, and the conversion happens directly inside the nested loops.

The trouble is where a failure goes. The try block opens before the location check, so it surrounds the loops as a whole, and the comment above it says that a coordinate that is not a number ends up in the catch and is only printed. One such mall therefore ends the search for all the malls after it, and nothing found up to that point is used. The screen preselects the first mall of the first group beforehand, so what the user sees is not an error but a plausible, wrong answer. This matters because the registration screen opens this one for a result, and a user who trusts the preselection confirms the wrong mall.

Several inputs get past the present check. Null text fails on the split call itself. A lone comma splits into an array of length zero, which is not one, so reading the first element throws. Text such as "n/a,121.40" has two parts and fails in the number conversion. The word NaN is worse in a quiet way: Java parses it without an exception, and a distance computed from it is probably NaN too, which loses every comparison. If such a value is ever taken as the starting minimum, no later mall can beat it.

Take a user standing at 31.20, 121.40 and three malls in order: "31.23,121.47", "n/a,121.40" and "31.20,121.40". Under the present lines the first is measured, the second throws, and the third is never looked at, so the first mall stays selected although the third is exactly where the user is. With the new behaviour the second yields no coordinates and is skipped, the third is measured with the same numbers as its text, and its distance, which should be practically zero, wins.

I could put a try and catch around the loop body instead, but that would also hide failures that have nothing to do with coordinates, and it would still let NaN through. Widening the existing length check alone would cure the lone comma and leave the number conversion exposed. Reading the text in one small method that answers either with a usable pair or with null keeps the loop to a single question per mall, and the number failure is caught exactly where it can occur. I still print it, as the file does elsewhere, so a bad entry can be traced.

For the range I accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. Writing the test as what must hold, rather than what must not, makes NaN fail it without a separate check, and infinities fail too. One consequence deserves attention: an entry stored with longitude first, such as "121.47,31.23", is now skipped, whereas today it is measured as a place that does not exist. Since the loop reads latitude first, I consider skipping the honest result.

What is accepted today for good data has to remain so. Spaces around the numbers are still trimmed, and text with a third part still uses the first two, because I ask for at least two parts rather than exactly two. The minimum already starts at the largest double, so skipping the very first mall does no harm. If every mall is skipped, the choice should probably still fall on the first mall, which I want to confirm. The two comments that describe the search and its failures need to be brought in line.

A test should pin down the three-mall case above, then repeat it with null, a lone comma, NaN and "95,121.40" in the middle position, expecting the third mall each time. It should also put a bad entry first, and check that the limits 90 and 180 themselves are accepted.

@@ -4,8 +4,9 @@
  * malls of the chosen group. Tapping a group loads its malls and clears the current choice. The
  * screen first preselects the first mall of the first group, then asks for fine location
  * permission; if permission is granted and the application holds mall groups, it reselects the
- * mall nearest the last known location. The confirm button returns the chosen MallEntity with
- * RESULT_OK, or keeps the screen open if nothing is chosen.
+ * mall nearest the last known location, passing over malls whose coordinates cannot be used. The
+ * confirm button returns the chosen MallEntity with RESULT_OK, or keeps the screen open if
+ * nothing is chosen.
  */
 package com.zendavex.mobile.login.register.choosemall;
 
@@ -167,8 +168,8 @@
         // becomes the minimum, even when the very first mall is skipped.
         double minDistance = Double.MAX_VALUE;
 
-        // Indexing or parsing failures, such as an empty group list or a coordinate that is not a
-        // number, land in the catch below and are only printed.
+        // Indexing failures, such as an empty group list, land in the catch below and are only
+        // printed. Unusable coordinates do not get there: the search skips that mall and goes on.
         try {
             if (location == null) {
                 selectedMall = mallGroups.get(0).getCompany_list().get(0);
@@ -192,15 +193,14 @@
                     List<MallEntity> entities = group.getCompany_list();
                     for (int j = 0; j < entities.size(); j++) {
                         MallEntity entity = entities.get(j);
-                        String loc = entity.getCenter_coordinates();
-                        // Coordinates are read as latitude then longitude, separated by a comma.
-                        // Text without a comma splits into one part, and that mall is skipped.
-                        String[] coordinates = loc.split(",");
-                        if (coordinates == null || coordinates.length == 1) {
+                        // A mall without usable coordinates is skipped, so one bad entry does not
+                        // end the search for the others.
+                        double[] coordinates = parseCoordinates(entity.getCenter_coordinates());
+                        if (coordinates == null) {
                             continue;
                         }
-                        double mallLatitude = Double.valueOf(coordinates[0].trim());
-                        double mallLongitude = Double.valueOf(coordinates[1].trim());
+                        double mallLatitude = coordinates[0];
+                        double mallLongitude = coordinates[1];
                         double dDistance = DistanceCalculator.LocationNotifier.getDistance(mallLatitude, mallLongitude,
                                 myLatitude, myLongDouble);
                         // The first mall seeds the minimum without changing the indices, which
@@ -231,6 +231,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads latitude then longitude, separated by a comma. Returns null when the text is missing,
+     * has fewer than two parts, is not numeric or lies outside the valid degree ranges.
+     */
+    private static double[] parseCoordinates(String loc) {
+        if (loc == null) {
+            return null;
+        }
+        // Text without a comma splits into one part, a lone comma into none.
+        String[] parts = loc.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // NaN parses without an exception, but it fails these comparisons.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
